Formula cells can decode every kind of 64-bit result (number, string, boolean, error, empty), but only a string result can be written back in a controlled way. Any other result has to be built by hand from the tag layout, which is easy to get wrong. A NaN stored with the wrong raw bits is even read back as a tagged value. Add a supported way to build and set numeric, boolean, error and empty results that reads back exactly through the existing getters. Storing a non-string result must also drop the leftover result string instead of keeping a stale value.

The class packs a formula result into one long. Decoding is spelled out in detail. If the top 16 bits are all ones, the value is a tag whose low nibble gives the kind: 0 is string, 1 is boolean, 2 is error, 3 is empty, and anything else is type 8. For booleans and errors, bits 16 to 23 carry a one-byte payload. Any other bit pattern is read as a double. The decoders are the static `getType(long)`, `getCellErrorData(long)` and `getCellLogicalData(long)`.

Encoding is much thinner. The only writer is `setResult(String)`, which stores the literal 0xFFFF000000000000L and the text. The subclass in the calc engine probably relies on exactly that, since it calls `setResult((String) value)`. Every other result kind reaches the cell as a raw long through the constructor or `setCellData(..., long inres, ...)`. Whoever builds that long has to know the mask, the nibble values and the payload shift, which today exist only as literals and comments here. That knowledge belongs next to the decoder, so I want the class to own both directions.

There is a real correctness trap for numbers. The comment in `getType` says every tagged pattern is an IEEE 754 NaN, so no ordinary number is mistaken for a tag. That holds for ordinary numbers but not for every NaN. The pattern 0xFFFF000000000002 is itself a NaN: exponent all ones, mantissa nonzero, sign set. A caller that stores a NaN through `Double.doubleToRawLongBits` can therefore produce a value that `getType` reads as an error, with code 0 from bits 16 to 23. `Double.doubleToLongBits` folds every NaN into 0x7FF8000000000000, whose top 16 bits are 0x7FF8, so it always decodes as type 33 and reads back as NaN. The numeric encoder must use `doubleToLongBits` and say why. Infinities are safe either way: negative infinity is 0xFFF0000000000000, whose top 16 bits are 0xFFF0 and not all ones.

The second weakness is in `setCellData` with a long result. Its comment says plainly that resultString is left as it was. Take a cell created through the string constructor with "abc", then given 0x3FF0000000000000 through that method. It decodes as numeric 1.0, yet `getResultString()` still returns "abc". If a later call stores the bare string tag, the old "abc" comes back as if it were the current result. I want a non-string result to clear resultString. A string-tagged long keeps whatever text is there, because that path has no text of its own to supply and dropping it would break the case that works today. The comment in that method has to change with it, since "resultString is left as it was" stops being true for non-string results.

For the layout I introduce private constants: the tag mask, the four kind nibbles and the payload shift of 16. The decoders and the new encoders then share one definition. `getType` keeps its switch on int literals, because the kind constants are longs and cannot be case labels. I would rather not change the switch's type just for that. Only its mask test uses the constant. The comment there gains a pointer to the new builders, and the existing example 0xFFFF000000010001 stays valid.

The static decoders change form but not value. `(result & 0x00FF0000L) >> 16` and `(result >> PAYLOAD_SHIFT) & 0xFFL` both select bits 16 to 23 as a value from 0 to 255. The byte cast in `getCellErrorData(long)` and the `== 1` test in `getCellLogicalData(long)` see the same number as before. The non-error fallback `(byte) 0xFFFFFFFF` is untouched and still yields -1.

For the encoders I add public static builders next to the decoders: numeric, logical, error and empty. Static matters because callers such as the loaders already use the static `getType(long)` on raw values before any cell exists. A row that builds cells through the long constructor can use the builders the same way. A logical true becomes the tag, OR 1 shifted left by 16, OR nibble 1: 0xFFFF000000010001. A false becomes 0xFFFF000000000001. Both match the examples the comments already give for `getCellLogicalData`.

The error builder takes a byte, matching what `getCellErrorData` returns. It masks with 0xFFL before shifting. Without the mask a negative byte would sign-extend and set every bit from 16 up to 63. That would still leave the top 16 bits all ones but would corrupt bits 24 to 47. Code 7 gives 0xFFFF000000070002, and reading it back yields type 4 and error byte 7. One edge case is worth recording: an error code of 0xFF, that is byte -1, encodes to 0xFFFF000000FF0002 and reads back as -1. That is the same value the decoder returns for a non-error result, so callers must check `isErrorCell()` rather than test the code against -1. This is existing decoder behavior, and I am not changing it.

There is no static string builder, because a string result needs the text held in the instance. `setResult(String)` instead switches from the bare literal to the tag constant OR the string nibble. The value is identical, so the subclass's existing call sees no difference.

For instances I add protected final setters for numeric, logical, error and empty results. Each writes the built long and sets resultString to null, mirroring how `setResult(String)` overwrites the numeric bits. I considered plain overloads of `setResult` taking a double or a boolean. The subclass already calls `setResult` with a cast and may well declare related methods of its own. A new overload could then shadow or clash with something there, or make an existing call ambiguous, so distinct names are the safer choice. Protected final matches `setResult(String)` and is enough for the engine subclass.

I leave the constructors alone. The long constructor starts with resultString null, so no stale text can exist there. The string constructor already goes through `setResult(String)`. Row and column indices are a separate gap and do not belong in this work.

What callers notice is narrow. The existing decoders and `getType` return the same values for every long. New builders and setters exist. `setCellData` with a non-string long now clears `getResultString()`. None of the code that uses this class reads `getResultString()` after that call: the loaders only test `getType`, and the database table code reads the formula and indices. Display and content for a numeric result never looked at resultString anyway, so `getCellContent` and `getDispCharArray` are unaffected.

A test should pin down round-trips for each builder: true and false through `getCellLogicalData`, several error bytes including 0 and 0x7F through `getCellErrorData`, and the empty result giving type 0 and an empty content string. For numbers it should check 1.0 to 0x3FF0000000000000, -0.0, both infinities, and a NaN built from raw bits 0xFFFF000000000002, which must come back as type 33 and NaN. It should also cover `setCellData` with a long after a string result, where `getResultString()` must be null for a numeric long and unchanged for a string-tagged long.

@@ -20,6 +20,24 @@
 	 * the text type result of this cell
 	 */
 	protected String resultString;
+
+	/**
+	 * top 16 bits shared by every tagged (non-numeric) result
+	 */
+	private static final long RESULT_TAG = 0xFFFF000000000000L;
+
+	/**
+	 * low 4 bits of a tagged result: string, boolean, error and empty
+	 */
+	private static final long TAG_STRING = 0x0L;
+	private static final long TAG_BOOLEAN = 0x1L;
+	private static final long TAG_ERROR = 0x2L;
+	private static final long TAG_EMPTY = 0x3L;
+
+	/**
+	 * position of the one-byte payload (boolean value or error code) in a tagged result
+	 */
+	private static final int PAYLOAD_SHIFT = 16;
 
 	/**
 	 * row index;
@@ -99,7 +117,7 @@
 	 */
 	public static byte getCellErrorData(long result) {
 		// 4: error type
-		return getType(result) == 4 ? (byte) ((result & 0x00FF0000L) >> 16)
+		return getType(result) == 4 ? (byte) ((result >> PAYLOAD_SHIFT) & 0xFFL)
 				: (byte) 0xFFFFFFFF;
 	}
 
@@ -112,8 +130,53 @@
 	 */
 	public static boolean getCellLogicalData(long result) {
 		// 3: boolean type
-		return getType(result) == 3 ? ((result & 0x00FF0000L) >> 16) == 1 ? true
+		return getType(result) == 3 ? ((result >> PAYLOAD_SHIFT) & 0xFFL) == 1 ? true
 				: false : false;
+	}
+
+	/**
+	 * build the 64bit result information of a numeric formula result
+	 * 
+	 * @param value
+	 *            numeric value
+	 * @return result information
+	 */
+	public static long makeNumericResult(double value) {
+		// doubleToLongBits turns every NaN into 0x7FF8000000000000, whose top 16 bits are not all
+		// ones, so a NaN can never be read back as a tagged result.
+		return Double.doubleToLongBits(value);
+	}
+
+	/**
+	 * build the 64bit result information of a boolean formula result
+	 * 
+	 * @param value
+	 *            logical value
+	 * @return result information
+	 */
+	public static long makeLogicalResult(boolean value) {
+		return RESULT_TAG | ((value ? 1L : 0L) << PAYLOAD_SHIFT) | TAG_BOOLEAN;
+	}
+
+	/**
+	 * build the 64bit result information of an error formula result
+	 * 
+	 * @param errorCode
+	 *            error code
+	 * @return result information
+	 */
+	public static long makeErrorResult(byte errorCode) {
+		// Only the low byte is kept; getCellErrorData(long) reads the same byte back.
+		return RESULT_TAG | ((errorCode & 0xFFL) << PAYLOAD_SHIFT) | TAG_ERROR;
+	}
+
+	/**
+	 * build the 64bit result information of an empty formula result
+	 * 
+	 * @return result information
+	 */
+	public static long makeEmptyResult() {
+		return RESULT_TAG | TAG_EMPTY;
 	}
 
 	/**
@@ -130,8 +193,9 @@
 		// ones, a tagged non-numeric value. The low 4 bits of the tag pick the kind: 0 is string
 		// (2), 1 is boolean (3), 2 is error (4) and 3 is empty (0); any other value gives 8. Every
 		// tagged pattern is a NaN bit pattern in IEEE 754, so no ordinary number is read as a tag.
-		// Example: 0xFFFF000000010001 is a boolean.
-		if ((result & 0xFFFF000000000000L) == 0xFFFF000000000000L) {
+		// Example: 0xFFFF000000010001 is a boolean. The make...Result methods build these
+		// patterns.
+		if ((result & RESULT_TAG) == RESULT_TAG) {
 			switch ((int) (result & 0x00000000F) /* & 0x000F .... F */) {
 				case 0x0: // String type result
 					type = 2;
@@ -458,10 +522,13 @@
 			byte inopts, short exFormatIdx) {
 		super.setCellData(inbook, exFormatIdx);
 		// Only the format, formula and result are stored. The sheet, row, column and option
-		// arguments are not kept, and resultString is left as it was.
+		// arguments are not kept. A result that is not a string clears resultString, so text from
+		// an earlier string result cannot come back; a string-tagged result keeps it.
 		this.formula = infml;
 		this.result = inres;
-
+		if (getType(inres) != 2) {
+			this.resultString = null;
+		}
 	}
 
 	/**
@@ -505,7 +572,48 @@
 	protected final void setResult(String inres) {
 		// The tag with low nibble 0 marks a string result, so getType() reports 2 and the text is
 		// read from resultString. Any numeric bits held before are lost.
-		this.result = 0xFFFF000000000000L;
+		this.result = RESULT_TAG | TAG_STRING;
 		this.resultString = inres;
 	}
+
+	/**
+	 * set numeric result data
+	 * 
+	 * @param value
+	 *            numeric result
+	 */
+	protected final void setNumericResult(double value) {
+		this.result = makeNumericResult(value);
+		this.resultString = null;
+	}
+
+	/**
+	 * set boolean result data
+	 * 
+	 * @param value
+	 *            logical result
+	 */
+	protected final void setLogicalResult(boolean value) {
+		this.result = makeLogicalResult(value);
+		this.resultString = null;
+	}
+
+	/**
+	 * set error result data
+	 * 
+	 * @param errorCode
+	 *            error code
+	 */
+	protected final void setErrorResult(byte errorCode) {
+		this.result = makeErrorResult(errorCode);
+		this.resultString = null;
+	}
+
+	/**
+	 * set empty result data
+	 */
+	protected final void setEmptyResult() {
+		this.result = makeEmptyResult();
+		this.resultString = null;
+	}
 }
